On a project with many layers, the lock, show/hide and add controls at the bottom of the layer editor take over the screen. Every layer adds another row there, so the layer list above is squeezed out. Once the rows fill the height, the remaining layers' controls and "Add layer" cannot be reached at all.

The controls should take only a limited share of the screen however many layers there are. Every layer's controls must stay reachable and "Add layer" must always be visible. Projects with a few layers should look as they do now.

The bottom bar of the Scaffold is a plain Column that emits one Row per layer and then the add button. Each Row scrolls horizontally, so a long layer name is already dealt with, but nothing limits or scrolls the Column vertically. Its height is therefore the number of layers times the row height, plus the button, until it hits the height of the screen. The bar's size depends on the project's data, and that is the root of the problem.

Two things go wrong as the count grows. A Scaffold measures its bottom bar with up to its full height available and reports the bar's height to the body as bottom padding, so the real layer list, which the comment says ContentLambda draws, loses exactly the space the bar gains. Then, when the bar is full, a Column gives later children whatever height is left, which is none. The add button is the last child, so it is the first control to disappear, followed by the rows of the last layers.

Some numbers make this concrete, assuming the usual 48 dp touch height of a TextButton and a normal font size. With 20 layers on a screen 800 dp high, the rows want 960 dp. The first 16 use up 768 dp, the 17th is left with 32 dp, the other three get nothing, and neither does the add button. In landscape at 360 dp it takes only 8 layers, 384 dp of rows, to reach the same state.

I want to put the rows into an inner Column with a maximum height and a vertical scroll, and leave the add button outside it as the outer Column's last child. The maximum is a third of screenHeightDp from LocalConfiguration. For the 800 dp screen that is 266 dp, so the bar is 314 dp with the button, and all 20 rows can be scrolled to. At 360 dp the rows get 120 dp and the bar is 168 dp, which still leaves room above. With 3 layers the rows need 144 dp, below the limit of 266 dp, and the bar is 192 dp both before and after.

There are simpler-looking options that I reject. Scrolling the whole existing Column would make everything reachable, but the bar would still grow to the full screen and the add button would sit at the far end of the scroll. Giving the rows a non-filling weight keeps the button visible but still starves the list above. A fixed dp limit is either stingy on a tall screen or too much in landscape, while a share of the height adapts to both. A LazyColumn would also work, but the rows are few and light, and a scrolling Column keeps them all composed, so a test can still find each one by its "layer" tag.

The order of modifiers matters: heightIn has to come before verticalScroll, so that the limit applies to the viewport and not to the unbounded content. The vertical scroll around the rows' horizontal one is fine, since the two run along different axes. The actions, their conditions on locked and enabled, and the order of the buttons stay exactly as they are. The line for show and hide gets long at the deeper indentation, so I wrap it without altering it.

One visible consequence is that a layer's controls can now start out below the visible part of the rows, and the user has to scroll to them. That is much better than their having no height. I do not scroll automatically after adding a layer, because that is a separate behaviour nobody needs in order to reach the controls. The comment above the function should mention the limit, since it describes how these controls are laid out.

A Compose test should feed in about 20 layers and assert that the add button is displayed, that the last layer's row can be reached with performScrollTo and its lock button clicked, and that the bar leaves height for the list. A second case with two or three layers should check that every row is displayed without scrolling. Any existing test that clicks a control far down a long project probably needs performScrollTo first, which is worth checking.

@@ -4,8 +4,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.editor.EditorViewModel
 import app.editor.EnabledStateToggler
@@ -38,26 +42,33 @@
  * The layer list as ContentLambda draws it: the top bar's back button and title, then a row per layer (a tap makes it the active
  * layer) with ControlsContent's edit (not while locked), delete (while another layer is left), down and up. Locking, showing
  * and hiding and adding a layer, which it gives no control, stay below it; each change is one undoable command.
+ * The rows of these controls take at most a third of the screen's height and scroll beyond that, so that neither the list
+ * above them nor the add button under them is pushed off the screen by a project with many layers.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun Layers(viewModel: EditorViewModel, navController: R1.D_2) {
     val rows by viewModel.layerFlow.collectAsState(null)
     val layers = (rows as List<*>?).orEmpty().map { (it as LayersWithSelectionBitmap).layer }.sortedBy { it.index }
+    val maxRowsHeight = (LocalConfiguration.current.screenHeightDp / 3).dp
     fun run(action: suspend () -> Unit) = viewModel.viewModelScope.launch { action() }
     Scaffold(
         topBar = { TopAppBar({}, actions = { ContentLambda(2, navController).f(w.V_2(this), O.o_2.of(currentComposer), 0) }) },
         bottomBar = {
             Column {
-                layers.forEach { layer ->
-                    Row(Modifier.testTag("layer ${layer.name}").horizontalScroll(rememberScrollState())) {
-                        Text(layer.name)
-                        if (layer.locked) {
-                            TextButton({ run { EntryUpdaterUnlocked(viewModel, layer)() } }) { Text(stringResource(R.string.unlock)) }
-                        } else {
-                            TextButton({ run { EntryUpdaterLocked(viewModel, layer)() } }) { Text(stringResource(R.string.lock)) }
+                Column(Modifier.heightIn(max = maxRowsHeight).verticalScroll(rememberScrollState())) {
+                    layers.forEach { layer ->
+                        Row(Modifier.testTag("layer ${layer.name}").horizontalScroll(rememberScrollState())) {
+                            Text(layer.name)
+                            if (layer.locked) {
+                                TextButton({ run { EntryUpdaterUnlocked(viewModel, layer)() } }) { Text(stringResource(R.string.unlock)) }
+                            } else {
+                                TextButton({ run { EntryUpdaterLocked(viewModel, layer)() } }) { Text(stringResource(R.string.lock)) }
+                            }
+                            TextButton({ run { EnabledStateToggler(layer, viewModel)() } }) {
+                                Text(stringResource(if (layer.enabled) R.string.hide else R.string.show))
+                            }
                         }
-                        TextButton({ run { EnabledStateToggler(layer, viewModel)() } }) { Text(stringResource(if (layer.enabled) R.string.hide else R.string.show)) }
                     }
                 }
                 TextButton({ run { NextSortOrderLoader(viewModel)() } }) { Text(stringResource(R.string.add_layer)) }
